Each of the two charts in the scraper scan window has a date line under its title. That date is fixed when the window is built and never changes afterwards. During a quad scan the same window is reused: the live plot is cleared for every new quad setting, and the fit panel is refilled for every new fit. The dates therefore keep showing when the window opened, not when the displayed data was taken. This is misleading in screenshots and logbook entries.

The live plot's date should show when the current scan started. The fit panel's date should show when the displayed fit arrived.

Both inner panels build a small header with a large title label and, below it, a date label. The date label is created as a local variable in each constructor from `simpleDateFormat.format(new Date())` and is never kept anywhere. The frame's own comment on `simpleDateFormat` states this openly: the label text is fixed when the panel is built and is not refreshed by `resetPlot` or `updateFitPlot`.

The title, by contrast, is kept in the `titleLabel` field. Both `resetPlot` and the fit panel's `updateFitPlot` rewrite it with the new quad value. So the header updates half of itself.

The scan driver constructs the frame once. It then calls `resetScanPlot` for each quad setting, streams points in with `addDataPoint`, and hands over each finished fit with `updateFitPlot`. A scan over many quad settings therefore passes through one window many times.

Take an example: the window is built at "Tue 4-Mar-2025 09:00:00", and the third quad setting is reset at "Tue 4-Mar-2025 09:05:12". Today the live plot then shows the third setting's quad value in its title, with "Tue 4-Mar-2025 09:00:00" beneath it. The fit panel behaves the same way: it can show a fit that arrived minutes later under the construction time. With the change, the live plot reads "Tue 4-Mar-2025 09:05:12" after that reset. The fit panel reads whatever time its latest `updateFitPlot` ran.

The natural fix follows the pattern the title already uses. Each panel gets a `dateLabel` field next to `titleLabel`. The constructor assigns that field instead of declaring a local, and the two update paths call `setText` on it alongside the title. The remaining header lines, `tgbl.setConstraints(dateLabel, tgbc)` and `tp.add(dateLabel)`, stay as they are and now refer to the field. Because both panels format the time the same way with the frame's shared `simpleDateFormat`, I add a small `currentTimeStamp()` helper on the frame that returns `simpleDateFormat.format(new Date())`. The constructors and the two update methods all use it, so the format cannot drift between the initial stamp and later ones.

I considered two other ways to refresh the date. One is to stamp it in `addDataPoint`. That would move the date on every point, and the header would show the time of the latest point rather than when the scan began. The scan start is what pairs naturally with the quad value in the title, because `resetScanPlot` is where a new setting begins. The other option is a running clock driven by a timer. That would say nothing about the data at all. So the live panel is stamped in `resetPlot` and the fit panel in its `updateFitPlot`, exactly where each one's title changes.

In `resetPlot`, the stamp goes next to the title update, before the early return for an empty data set. A reset with no points still starts a new scan and should still show the new time. This matches the existing comment, which already notes that the title is updated even when there are no points. I will extend that comment to cover the date.

In the fit panel, the stamp is set at the top of `updateFitPlot`, beside the title. The panel is hidden until the first fit arrives, so the construction-time stamp is never actually seen there. The first visible date will be the first fit's arrival time, which is what a reader expects.

The frame's `updateFitPlot` wrapper and `resetScanPlot` need no change; they forward to the panels, and the wrapper otherwise only centres the divider on the first fit. Callers keep the same signatures and the same title texts. The only visible difference is the date text. The comment on `simpleDateFormat` becomes false and must be rewritten. The doc comments on `resetPlot` and the fit panel's `updateFitPlot` should say that they restamp the date.

On threading: the existing update methods already call `setText` on `titleLabel` from wherever the scan driver calls them, probably a scan thread. The new `setText` on the date label runs in the same place, so it adds no new threading pattern. `SimpleDateFormat` is not thread-safe, but each panel's updates come from that same driver in sequence, so sharing the formatter should be fine. That still has to be checked if fits are ever delivered from a different thread than resets.

A test should build a frame, call `resetScanPlot` and check that the live panel's date label equals a fresh stamp rather than the construction-time text. It should also check that calling `resetScanPlot` on an empty plot still updates the date, and that `updateFitPlot` updates the fit panel's date while leaving the live panel's date alone. Comparing the exact string is fragile at second boundaries. Checking that the text parses with the same pattern and is not earlier than the call time is more robust.

@@ -46,10 +46,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Formats the date label under each panel title; the label text is fixed when the panel is
-	 * built and is not refreshed by resetPlot or updateFitPlot.
+	 * Formats the date label under each panel title. The label is stamped when the panel is
+	 * built and stamped again by resetPlot (start of a new scan) and updateFitPlot (arrival of
+	 * a new fit), so each panel shows when the data it holds was taken.
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE d-MMM-yyyy HH:mm:ss");
+	
+	/**
+	 * Returns the current time in the format used by the panel date labels.
+	 */
+	String currentTimeStamp() {
+		return simpleDateFormat.format(new Date());
+	}
 	
 	/**
 	 * numPts is passed to each measured-data DefaultDataSet when it is created.
@@ -182,6 +190,10 @@
 		
 		JPanel chartPanel;
 		JLabel titleLabel;
+		/**
+		 * Shows when the current scan started; restamped by resetPlot.
+		 */
+		JLabel dateLabel;
 		Chart chart;
 		double xMin, xMax;
 		String quadDevice;
@@ -220,7 +232,8 @@
 			tgbl.setConstraints(miniPanel, tgbc);
 			tp.add(miniPanel);
 			
-			JLabel dateLabel = new JLabel(simpleDateFormat.format(new Date()));
+			// Kept in a field so resetPlot can restamp it for each new scan.
+			dateLabel = new JLabel(currentTimeStamp());
 			tgbc.gridx = 0;
 			tgbc.gridy = 1;
 			tgbc.gridwidth = 1;
@@ -342,11 +355,13 @@
 		}
 		
 		/**
-		 * The title is updated even when there are no points; the early return skips the remove
-		 * call on an empty set, where num-1 would be -1.
+		 * The title and the date are updated even when there are no points, so the date shows
+		 * when this scan started; the early return skips the remove call on an empty set, where
+		 * num-1 would be -1.
 		 */
 		public void resetPlot(double quadValue) {
 			titleLabel.setText("PIP2IT Scraper Scan for "+quadDevice+" = "+quadFormat.format(quadValue));
+			dateLabel.setText(currentTimeStamp());
 			int num = dataSet.getDataCount();
 			if(num <= 0) return;
 			dataSet.remove(0, num-1);
@@ -365,6 +380,10 @@
 		JPanel chartPanel;
 		Chart chart;
 		JLabel titleLabel;
+		/**
+		 * Shows when the displayed fit arrived; restamped by updateFitPlot.
+		 */
+		JLabel dateLabel;
 		String quadDevice;
 		DefaultDataSet dataSet, fitDataSet;
 		/**
@@ -421,7 +440,8 @@
 			tgbl.setConstraints(miniPanel, tgbc);
 			tp.add(miniPanel);
 			
-			JLabel dateLabel = new JLabel(simpleDateFormat.format(new Date()));
+			// Kept in a field so updateFitPlot can restamp it for each new fit.
+			dateLabel = new JLabel(currentTimeStamp());
 			tgbc.gridx = 0;
 			tgbc.gridy = 1;
 			tgbc.gridwidth = 1;
@@ -636,13 +656,14 @@
 		
 	
 		/**
-		 * Replaces the chart contents and field values with the new scan and fit, then shows the
-		 * panel. fit must have no more output parameters than the constructor's fit had input
-		 * parameters, since those values are written into fitFields by index and RMS goes in slot
-		 * numFits.
+		 * Replaces the chart contents and field values with the new scan and fit, restamps the
+		 * date with the time of this call, then shows the panel. fit must have no more output
+		 * parameters than the constructor's fit had input parameters, since those values are
+		 * written into fitFields by index and RMS goes in slot numFits.
 		 */
 		public void updateFitPlot(double [] xArray, double [] yArray, double quadValue, DataFit fit) {
 			titleLabel.setText("PIP2IT Scraper Scan for "+quadDevice+" = "+quadFormat.format(quadValue));
+			dateLabel.setText(currentTimeStamp());
 			
 			// Both sets are emptied before refilling so repeated calls do not pile up old scans or
 			// curves.
